The loading dialog helpers in the base screen are fragile. Showing, hiding or asking about the dialog crashes until a screen has explicitly created one. Asking for a new dialog silently drops a dialog that is still on screen, so nothing can dismiss it afterwards. The dialog is never taken down when the screen is destroyed, so a slow request that finishes late can leave it attached to a dead window. Screens should be able to show and hide the loading indicator at any point in their life without crashes, stuck dialogs or leaked windows.

Today the base activity keeps one `SpotsDialog` field and three thin helpers around it. `showSpotsDialog`, `hideSpotsDialog` and `isSpotsDialogsShow` call straight through to `show()`, `dismiss()` and `isShowing()` on that field. The comment on `getSpotsDialog` admits that they throw until `getSpotsDialog` has run. Several screens call `showSpotsDialog()` and `hideSpotsDialog()` directly. Others call `getSpotsDialog()` first. Whether a given screen works depends on whether it remembered that ordering. A screen that shows the indicator first gets a NullPointerException on a null field.

`getSpotsDialog` has a second problem. It overwrites the field with a fresh dialog every time. If the previous dialog is showing when that happens, the only reference to it is lost. `hideSpotsDialog` then dismisses the new, never-shown dialog, and the old one stays on screen with nothing left to close it.

The third gap is lifecycle. Nothing dismisses the dialog when the activity goes away. If a network call started from the screen is still running when the user backs out, the dialog's window outlives its activity. If the call then triggers `showSpotsDialog` while the activity is finishing, the dialog tries to attach to a window that is going away.

I want the dialog handling to be self-contained and lifecycle-aware, and the three helpers to be safe to call in any order. `showSpotsDialog` will create the dialog if none is held. It will do nothing once the screen is finishing or has been destroyed, and nothing if the dialog is already up. `hideSpotsDialog` will only dismiss a dialog that exists and is showing. `isSpotsDialogsShow` will answer false when no dialog exists instead of throwing. `getSpotsDialog` keeps its signature and still returns a brand-new dialog on every call, so screens that configure or show it themselves behave as before. The difference is that it first dismisses and drops any dialog it is about to replace. An `onDestroy` override releases the held dialog and marks the screen as released before calling super, so late callbacks become no-ops rather than touching a dead window.

A private release helper does the dismiss-if-showing and nulls the field. A private predicate decides whether showing is allowed. I check `isFinishing()` together with my own released flag rather than `isDestroyed()`. The flag works on every API level the app may still support, and it is set exactly where the dialog is torn down, so the two stay consistent. Hiding is not gated on `isFinishing()`: dismissing while finishing is exactly what should happen, and after `onDestroy` the field is null anyway.

I considered keeping the throw-until-created contract and only adding the `onDestroy` cleanup. That still leaves the crash for screens that call `showSpotsDialog` first, and the orphaned-dialog case in `getSpotsDialog`. Both come from the same root: the base class does not own the dialog's lifetime. So all of it goes into one change, and the comment on `getSpotsDialog` has to be rewritten because its statement about throwing stops being true.

Here is a concrete case. A screen calls `showSpotsDialog()` without ever calling `getSpotsDialog()`. Today that throws a NullPointerException. Afterwards it creates a `SpotsDialog` bound to the activity and shows it. A screen that asks `isSpotsDialogsShow()` before any dialog exists gets a crash today and false afterwards. For a screen that calls `getSpotsDialog().show()` and then `getSpotsDialog()` again, today the first dialog stays visible forever. Afterwards it is dismissed before the second is created.

Some edge cases. `getSpotsDialog()` is still honoured after `onDestroy`, since callers expect a non-null dialog back. Showing that dialog through the base helper is then refused, because the released flag is set. Calling `showSpotsDialog()` twice in a row no longer calls `show()` twice on the same dialog. Calling `hideSpotsDialog()` when nothing was ever shown is simply a no-op. The `onDestroy` override calls super after releasing, so subclasses that override `onDestroy` and call super keep working. Their own cleanup still runs before the dialog is released if they call super last.

A test should pin down several behaviours. `showSpotsDialog` on a fresh activity shows a dialog without a prior `getSpotsDialog`. `isSpotsDialogsShow` is false before any dialog and true after showing. Replacing the dialog through `getSpotsDialog` while one is showing leaves the old one dismissed. After the activity is destroyed, nothing is showing and a further `showSpotsDialog` shows nothing.

@@ -26,6 +26,8 @@
 
     private SpotsDialog spotsDialog;
 
+    private boolean dialogsReleased;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private DataManager dataManager;
@@ -37,6 +39,17 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(newBase);
+    }
+
+    /**
+     * Dismisses the loading dialog before the window goes away, so a request still running when
+     * the screen closes cannot leave it attached to a dead window.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseSpotsDialog();
+        dialogsReleased = true;
+        super.onDestroy();
     }
 
     /**
@@ -66,23 +79,39 @@
     }
 
     /**
-     * Each call replaces the held dialog. The show and hide helpers throw until this has run.
+     * Each call replaces the held dialog; a replaced dialog that is still showing is dismissed
+     * first. The show and hide helpers create the dialog on demand, so calling this is optional.
      */
     protected SpotsDialog getSpotsDialog() {
+        releaseSpotsDialog();
         spotsDialog = new SpotsDialog(this);
         return spotsDialog;
     }
 
+    /**
+     * Shows the loading dialog, creating it if needed. Does nothing while the screen is finishing
+     * or after it is destroyed, or when the dialog is already up.
+     */
     protected void showSpotsDialog() {
-        spotsDialog.show();
+        if (!canShowSpotsDialog()) {
+            return;
+        }
+        if (spotsDialog == null) {
+            spotsDialog = new SpotsDialog(this);
+        }
+        if (!spotsDialog.isShowing()) {
+            spotsDialog.show();
+        }
     }
 
     protected void hideSpotsDialog() {
-        spotsDialog.dismiss();
+        if (spotsDialog != null && spotsDialog.isShowing()) {
+            spotsDialog.dismiss();
+        }
     }
 
     protected boolean isSpotsDialogsShow() {
-        return spotsDialog.isShowing();
+        return spotsDialog != null && spotsDialog.isShowing();
     }
 
     protected void logEventFirebaseAnalytics(String logEvent) {
@@ -92,4 +121,15 @@
     protected void logEventFirebaseAnalytics(String logEvent, Bundle bundle) {
         mFirebaseAnalytics.logEvent(logEvent, bundle);
     }
+
+    private boolean canShowSpotsDialog() {
+        return !dialogsReleased && !isFinishing();
+    }
+
+    private void releaseSpotsDialog() {
+        if (spotsDialog != null && spotsDialog.isShowing()) {
+            spotsDialog.dismiss();
+        }
+        spotsDialog = null;
+    }
 }
